Equality on this value class decides whether two et parts match with an outside helper, while the hash code comes from the et itself. Nothing here guarantees that the two agree, so two instances could compare equal and still hash differently, which breaks hash sets and maps. Equality and hashing should rest on the same notion of sameness for every part, including the optional az, where two nulls stay equal. Hash values must not change. The equality result may differ only where the helper and the et's own equality disagree.

The class holds three parts, b, c and d, and equals compares them one after another. For c and d the comparison is ordinary: the ints are compared with ==, and d goes through its own equals with a branch for null. For b, however, equals asks hv.h(b, other.a()), while hashCode starts from b.hashCode(). The existing comment admits as much, saying that the two must stay consistent if either changes. That is a promise this class cannot keep by itself, because neither side of it is decided here.

The weakness is in the contract between equals and hashCode. Java promises that an object's own equals and hashCode agree, provided the type is written correctly. It promises nothing about a static helper and that same hashCode. If hv.h ever accepts a pair that b.equals rejects, two instances are equal and may land in different buckets, so a lookup in a HashMap misses an entry that is there. Probably hv.h and the et's own equality give the same answer today, but that still has to be checked, and correctness should not hang on it.

To see it with values, take two instances with c equal to 7 and d null, whose b parts satisfy hv.h but have hash codes 10 and 11. Under the present lines equals returns true. The first step of hashCode gives 10 ^ 0xf4243, which is 1000009, for one and 1000008 for the other. The remaining steps multiply by an odd number and xor with the same values, so the results stay different. With b.equals deciding instead, a correctly written et cannot call those two parts equal, so the instances are unequal and their different hashes are legitimate.

The fix I prefer is to let b answer for itself in equals, since hashCode already relies on it. The other direction would be to keep hv.h and derive a hash that matches it, but that needs knowledge of exactly what hv.h compares, and it would alter hash values for every instance. Moving the comparison leaves the hash formula alone: the 0xf4243 seed, both multiplications by 1000003 and the order of the parts are as before.

For d I want the same pairing to be plain on both sides. Objects.equals and Objects.hashCode are the standard matched pair for a part that may be null, and Objects is already in use for the constructor's check. When both d values are null the first returns true and the second gives 0, exactly what the hand-written branches give now. When only one is null the answer is false either way. A non-null d still answers through its own equals and hashCode. It also means other.c() is read once instead of appearing in both arms of the conditional.

The type check stays on be, not on this class. Narrowing it would make this class reject other kinds of be that it accepts today, which is a separate decision. That leaves one limit I should state in the comments: agreement of hash codes is assured between instances of this class, and any other be would have to hash its parts the same way. I keep the order b, c, d in the comparison too, and returning early for a foreign type removes the nesting without altering the answer.

The one visible difference is confined to pairs of b on which hv.h and b.equals disagree. The case to check before relying on this is an et that does not define its own equality, because separate but alike b parts would then stop matching. Such a type would most likely have an identity hash as well, so those instances would already misbehave in hash collections. With hv.h gone from equals, the import of hv has no purpose left, and the comment at the top of the file needs to describe the new rule.

A test should build two instances from separately created but equal et values, with the same int, and assert that they are equal in both directions and share a hash code, once with d null on both sides and once with equal non-null d values. It should also assert inequality when only b, only c or only d differs, including null against non-null d in each direction. Finding one instance in a HashSet through its equal twin pins down the property that matters to callers.

@@ -1,11 +1,11 @@
 /*
- * Immutable value of an et, an int and an optional aka.az. Only the et is required, and equals,
- * hashCode and toString each handle a null az explicitly.
+ * Immutable value of an et, an int and an optional aka.az. Only the et is required. equals and
+ * hashCode both rely on the parts' own equals and hashCode, so two equal instances of this class
+ * hash alike. A null az equals only another null az, and toString prints it as "null".
  */
 package com.google.android.libraries.navigation.internal.bh;
 
 import com.google.android.libraries.navigation.internal.adf.et;
-import com.google.android.libraries.navigation.internal.adf.hv;
 
 import java.util.Objects;
 
@@ -48,28 +48,24 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof be) {
-            be other = (be) o;
-            // b is compared through hv.h rather than its own equals, while hashCode uses
-            // b.hashCode(), so the two must stay consistent if either changes.
-            if (hv.h(b, other.a()) && c == other.b()) {
-                com.google.android.libraries.navigation.internal.aka.az d = this.d;
-                if (d == null ? other.c() == null : d.equals(other.c())) {
-                    return true;
-                }
-            }
+        if (!(o instanceof be)) {
+            return false;
         }
-        return false;
+        be other = (be) o;
+        // Each part is compared by the equality that belongs to the hash used in hashCode:
+        // b.equals with b.hashCode, and Objects.equals with Objects.hashCode for d, which may be
+        // null. Any other kind of be must hash its parts the same way to agree with this class.
+        return b.equals(other.a())
+                && c == other.b()
+                && Objects.equals(d, other.c());
     }
 
     @Override
     public final int hashCode() {
         int hash = b.hashCode() ^ 0xf4243;
-        com.google.android.libraries.navigation.internal.aka.az d = this.d;
-        // A null d hashes as 0 and prints as "null", which agrees with equals, where two null d
-        // values are equal.
-        int dHash = d == null ? 0 : d.hashCode();
-        return (c ^ hash * 1000003) * 1000003 ^ dHash;
+        // Objects.hashCode gives 0 for a null d, which agrees with equals, where two null d values
+        // are equal.
+        return (c ^ hash * 1000003) * 1000003 ^ Objects.hashCode(d);
     }
 
     @Override
